The onboarding slider tests let several mistakes through. All three test pages fade identically, so a page animated by another page's transformer passes unnoticed. The last-page check asks only about the final position of a full slider, never about earlier positions or about a slider with pages disabled through config. No test runs the onboarding screen itself with a disabled page, although that decides when the user moves on. The tests should catch these mistakes, and each behaviour should fail under its own name. No existing check should be lost.

The slider test puts everything into one method. `buildsEachPageAndDropsTheDisabledOnes` checks the binding order, the last page, the fade of one view, and then two different values of the disabled-pages key, calling `bound.clear()` between the stages. If the fade check fails, the checks on disabled pages never run, and the name of the failing test does not say which behaviour broke.

The fade check has a deeper problem. Every page that `slider()` builds gets the same transformer, which sets `binding.root.alpha` to `1 - offset`. The test applies an offset of 0.25 to `views[1]` and expects an alpha of 0.75. If the adapter picked the transformer of "one" or "three" for that view, the alpha would still be 0.75 and the test would pass. The page name is in scope inside the transformer, but nothing uses it there.

The last-page check is thin as well. It asserts only that `isLastPage(2)` is true for a full slider of three pages. An implementation that returned true for every position would satisfy it. Nor does the test ask about the last page once the key has dropped something, and that is where an index into the full page list and an index into the shown pages start to differ.

For the transformer, I let each page record its name and the offset it receives in a list, in the same way `bound` already records binding. The alternative is to give each page a different visual effect, say alpha for one and scale for another, and work out from the view which transformer ran. That needs a branch for each name inside the loop and hides the intent. A recorded pair such as "two" and 0.25 states the identity directly, and the alpha assignment stays, so the effect on the view is still checked.

With that in place, the fade test applies 0.25 to the second view and 0.5 to the third. The recorded pairs must be "two" with 0.25 and "three" with 0.5, and the alphas of the three views must be 1, 0.75 and 0.5. Under the present lines, a swapped transformer gives the expected 0.75. Under the new ones, the same mistake records "three" where "two" is expected and the test fails. The alpha of 1 on the first view also pins down that moving one page leaves another alone.

One detail needs care here. The adapter may reset a page by running its transformer with a zero offset while binding, and that would be legitimate. I therefore clear the recorded pairs after `showAll()` and before applying any offset, so that the assertions cover only the calls the test makes itself.

For the last page, I ask about every position and compare the whole list of answers. A full slider must answer false, false, true. With the key set to "2", "one" and "three" remain, so positions 0 and 1 must answer false and true. If `isLastPage` counted the configured pages instead of the remaining ones, position 1 would answer false. The present check would not notice, because it runs before any key is set.

The same case is the best place to check the transformer after a page is dropped. "three" moves from position 2 to position 1, so a lookup against the unfiltered list would find "two" there. Applying 0.25 to the second remaining view must record "three" with 0.25. With "1,2,3" only "one" survives, and position 0 must then be the last page.

The activity needs its own case. `leavingTheLastPageStartsTheNextScreen` steps through both pages, which says nothing about what happens when config shortens the slider. `TwoPageOnBoarding` has exactly two pages, so disabling the second leaves one page that is first and last at once. I expect it to be reported stable as position 0 with the last-page flag true, and a single `gotoNextPage(false)` to start `AppCompatActivity` and finish the screen. Today's test needs two steps for that, because page 1 still exists.

In that case the looper is idled once before the step. The existing test checks its reports only after a step and an idle, but here I want to see the state before anything is asked of the activity: one stable report and no started activity. If the screen left on its own as soon as it found itself on the last page, the null check on `nextStartedActivity` would catch it. I am inferring that the first report arrives without a step, which is probably so because page 0 is already reported as (0, false) in the existing sequence.

The key has to be set before the activity is built, just as the slider cases set it before calling `slider()`. The value is probably read while the pages are being put together, so setting it later may have no effect. Writing the key string in every test invites a typo that would silently disable nothing, so a small helper takes the indexes and holds the key in one place. `tearDown` goes through the same helper with null, so the value that is set and the value that is cleared always belong to the same key.

Splitting the slider checks into separate methods also makes the `bound.clear()` calls unnecessary. JUnit creates a new instance of the class for each test, so `bound` starts empty every time. `AppConfig` does outlive a test, and because the cleanup runs after every method, the order in which the methods run does not matter. The price is that `slider()` and `showAll()` are called once more, for the separate fade test, which is a small cost.

All the present expectations survive: the binding order of the full slider, the last position of three, the 0.75 alpha, and the pages left by "2" and "1,2,3". The class comment has to mention the recorded fades, the helper and the additional activity case, since it describes how the fixtures work. I leave `hasActions` out of the stable records, because nothing in these tests establishes which value it should have for a page with an empty block, and a guessed expectation would pin down nothing useful.

@@ -1,11 +1,12 @@
 /*
  * Tests OnboardingSlider, a page list built from page(...) blocks, and BaseOnBoardingActivity,
- * which shows it. slider() builds three pages that log their name into bound when bound and fade
- * by their offset. showAll() creates and binds a view holder for each adapter position, so binding
- * runs without a screen. The disabled-pages key in AppConfig removes pages before they reach the
- * adapter; tearDown clears it because AppConfig outlives a test. TwoPageOnBoarding records each
- * page it reports stable, so the activity test can check that paging past the last page starts
- * nextActivity and finishes.
+ * which shows it. slider() builds three pages that log their name into bound when bound, and that
+ * fade by their offset, logging name and offset into faded. showAll() creates and binds a view
+ * holder for each adapter position, so binding runs without a screen. disablePages() sets the key
+ * in AppConfig that removes pages before they reach the adapter; tearDown clears it because
+ * AppConfig outlives a test. TwoPageOnBoarding records each page it reports stable, so the
+ * activity tests can check that paging past the last page starts nextActivity and finishes, also
+ * when a disabled page leaves only the first one.
  */
 package com.helper.ads.library.core
 
@@ -38,6 +39,9 @@
     }
 
     private val bound = mutableListOf<String>()
+
+    // Pairs of (page name, offset) in the order the transformers run.
+    private val faded = mutableListOf<Pair<String, Float>>()
 
     class TwoPageOnBoarding : BaseOnBoardingActivity() {
         // Pairs of (position, isLastPage) in the order onPageStable reports them.
@@ -73,7 +77,10 @@
         for (name in listOf("one", "two", "three")) {
             page(R.layout.view_subscribe_loading, ::PageBinding) {
                 onPageBind { bound.add(name) }
-                setTransformer { binding, offset -> binding.root.alpha = 1 - offset }
+                setTransformer { binding, offset ->
+                    faded.add(name to offset)
+                    binding.root.alpha = 1 - offset
+                }
             }
         }
     }
@@ -89,32 +96,61 @@
         }
     }
 
+    /**
+     * Takes comma-separated page indexes; null disables nothing. Call it before building a slider.
+     */
+    private fun disablePages(indexes: String?) {
+        AppConfig.setValue("on_boarding_disable_pages_index", indexes)
+    }
+
     @After
     fun tearDown() {
-        AppConfig.setValue("on_boarding_disable_pages_index", null)
+        disablePages(null)
     }
 
     @Test
-    fun buildsEachPageAndDropsTheDisabledOnes() {
+    fun buildsEachPageInOrder() {
+        val all = slider()
+        all.showAll()
+        assertEquals(listOf("one", "two", "three"), bound)
+        assertEquals(listOf(false, false, true), (0..2).map { all.isLastPage(it) })
+    }
+
+    @Test
+    fun fadesEachPageWithItsOwnTransformer() {
         val all = slider()
         val views = all.showAll()
-        assertEquals(listOf("one", "two", "three"), bound)
-        assertTrue(all.isLastPage(2))
-        // applyOffset runs the page's transformer: alpha becomes 1 - 0.25 = 0.75.
+        // Binding may run a transformer too; only the calls below count.
+        faded.clear()
         all.adapter.applyOffset(views[1], 0.25f)
-        assertEquals(0.75f, views[1].alpha)
+        all.adapter.applyOffset(views[2], 0.5f)
+        assertEquals(listOf("two" to 0.25f, "three" to 0.5f), faded)
+        // Alpha becomes 1 - offset on the moved pages; the first page is left alone.
+        assertEquals(listOf(1f, 0.75f, 0.5f), views.map { it.alpha })
+    }
 
-        bound.clear()
+    @Test
+    fun dropsTheDisabledPage() {
         // Indexes count from 1: "2" removes the second page, "two".
-        AppConfig.setValue("on_boarding_disable_pages_index", "2")
-        slider().showAll()
+        disablePages("2")
+        val shown = slider()
+        val views = shown.showAll()
         assertEquals(listOf("one", "three"), bound)
+        // "three" moves up to position 1: it is the last page and keeps its own transformer.
+        assertEquals(listOf(false, true), (0..1).map { shown.isLastPage(it) })
+        faded.clear()
+        shown.adapter.applyOffset(views[1], 0.25f)
+        assertEquals(listOf("three" to 0.25f), faded)
+    }
 
-        bound.clear()
+    @Test
+    fun keepsTheFirstPageEvenWhenDisabled() {
         // Even with 1 in the list the first page stays, so "1,2,3" leaves only "one".
-        AppConfig.setValue("on_boarding_disable_pages_index", "1,2,3")
-        slider().showAll()
+        disablePages("1,2,3")
+        val shown = slider()
+        shown.showAll()
         assertEquals(listOf("one"), bound)
+        assertTrue(shown.isLastPage(0))
     }
 
     @Test
@@ -133,4 +169,19 @@
         assertEquals(AppCompatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leavesFromTheFirstPageWhenTheOtherIsDisabled() {
+        disablePages("2")
+        val activity = Robolectric.buildActivity(TwoPageOnBoarding::class.java).setup().get()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(listOf(0 to true), activity.stable)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // The only page left is also the last one, so a single step leaves the screen.
+        activity.gotoNextPage(false)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(AppCompatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 }
